Every test in the entity operations suite starts from bills in status A, so a case that needs a submitted bill has to submit it through the UI first, inside the same expected output. As a result, no test checks audit or donothing on a bill that is already in status B on its own, either on a bill form or on a list. The lock check also repeats the billno query inline. I want a way to store bills that are already in a chosen status, and cases that use it for audit on a form, audit on a list and donothing on a list.

The suite builds its data with `create`, which sends a JSON array of billno objects to `api createAndSave` and asserts that the output starts with `success=true`. Every bill made this way is in status A. Apart from the `modifyAndSave` call in the changed-bill test, the suite moves a bill on only through the UI itself: `op submit`, then `op audit`. So apart from the changed-bill test, a successful audit is only checked as the second half of a submit-then-audit run, for example in `submitThenAuditOnBillFormShowTheStatusOnTheForm` and `submitThenAuditOnListChangeBothStoredBills`.

That coupling matters. If submit broke, the audit expectations in those runs would fail too, and the failure would not show whether audit itself still works. Other cases cannot be written with `create` alone without first making the output longer with a submit step: audit starting from a form that was opened on a bill already in B, or donothing on a list of submitted bills.

The file already shows a way to put a stored bill into another status without the UI. The changed-bill test sends `api modifyAndSave demo_bill [{"billno":"EO-V1","billstatus":"B"}] {"KeyFields":"billno"}`, and `status("EO-V1")` then reads B. That is the building block I need. A helper can call `create` for the bill numbers, then send one `modifyAndSave` with the same array shape plus a `billstatus` field, using `KeyFields` on billno so that no keys have to be known in advance.

I am calling it `createInStatus(String status, String... billNos)` rather than overloading `create`. An overload `create(String, String...)` next to `create(String...)` makes a call such as `create("EO-F1")` hard to read and can be ambiguous in overload resolution. A separate name keeps every existing call as it is.

The helper does not rely on anything `modifyAndSave` prints. That text is never checked in the file, and the changed-bill test throws it away. Instead, the helper reads each bill's stored status afterwards and asserts that it equals the requested one, using the bill number as the message. So a test never starts from a bill it believes is in B while it is really still in A. For `createInStatus("B", "EO-B1")`, the helper first stores `[{"billno":"EO-B1"}]`. It then sends `[{"billno":"EO-B1","billstatus":"B"}]` with `{"KeyFields":"billno"}` and checks that `status("EO-B1")` is "B".

While I am working near the storage helpers, I split `status` in two. A new `stored(billNo)` returns the first `DynamicObject` that the billno query finds, or null. `status` keeps its current contract: it returns null when nothing is stored, because `unsavedBillIsRefusedBySubmitAndSavedFirstBySaveSubmit` asserts `assertNull(status("EO-U1"))`. The lock assertion in the first test currently repeats the whole `BusinessDataServiceHelper.query(...)` expression just to get `getPkValue()`. It can become `stored("EO-F1").getPkValue()`. The command text is the same, so the expected "held by another\n" does not change.

The new cases use only output shapes that the file already shows. A form opened on a bill prints `bill(no, status)`. A successful audit prints "success: 审核成功。\n", then the bill in its new status, then "result: success=true\n". A list prints "list of demo_bill, selected N\n" and then one bill line per selected bill after the message. Donothing prints "success: 空操作已执行。\n" and leaves the status alone.

The first case stores EO-B1 in B, opens it and audits it. I expect `bill("EO-B1","B")` + "success: 审核成功。\n" + `bill("EO-B1","C")` + "result: success=true\n". Today the closest check starts from A and must include the submit block. Here audit stands alone, and the stored status ends in C.

The second case stores EO-B2 and EO-B3 in B, lists both and audits them. I expect "list of demo_bill, selected 2\nsuccess: 审核成功。\n", then both bills in C, then the result line. Afterwards both stored statuses should be C. This mirrors the list test, but without the submit half.

The third case stores EO-B4 in B, lists it and runs donothing. I expect "list of demo_bill, selected 1\nsuccess: 空操作已执行。\n" + `bill("EO-B4","B")` + "result: success=true\n", and the stored status should stay B. The existing donothing test only covers a form on a bill in A. This one shows that donothing does not reset a status that some other operation set, and it covers donothing on a list with rows selected. Until now donothing on a list was only run with no selection.

I use new bill numbers, EO-B1 to EO-B4, so the new cases cannot collide with the numbers the other tests store. These tests change no bill parameter and no user option, so they need no finally blocks. The file header says the status moves from A to B on submit and from B to C on audit. That stays true, but I add a sentence saying that some tests store bills directly in a given status, so the reader knows why a bill can start in B.

The changed-bill test keeps its inline `modifyAndSave`. There the change has to happen while the form is already open on the old data. The line also deliberately shows the `KeyFields` form of the API call, and the helper would bury that.

@@ -4,7 +4,8 @@
  * the stored billstatus, which moves from A to B on submit and from B to C on audit. Bill
  * parameters and user options that a test changes are switched back off in finally blocks, because
  * no teardown here resets them. Stored keys in the output are replaced by ID, so expectations can
- * be fixed strings.
+ * be fixed strings. Tests of a later step can store bills directly in a given status through the
+ * API, so that their output does not also depend on the steps before it.
  */
 package kd.bos.entity.operate;
 
@@ -58,12 +59,33 @@
 		assertTrue(run("api createAndSave " + BILL + " " + datas).startsWith("success=true"));
 	}
 
+	/** Stores the bills and then sets their stored status through the API, as an earlier operation would. */
+	private static void createInStatus(String status, String... billNos) {
+		create(billNos);
+		// The bills are found by billno through KeyFields, so their keys need not be known.
+		String datas = Arrays.stream(billNos)
+				.map(no -> "{\"billno\":\"" + no + "\",\"billstatus\":\"" + status + "\"}")
+				.collect(Collectors.joining(",", "[", "]"));
+		run("api modifyAndSave " + BILL + " " + datas + " {\"KeyFields\":\"billno\"}");
+		// The stored status is checked rather than the printed output, so a test never starts
+		// from a bill in the wrong status.
+		for (String no : billNos) {
+			assertEquals(status, status(no), no);
+		}
+	}
+
+	/** The stored bill with the number, or null when no such bill is stored. */
+	private static DynamicObject stored(String billNo) {
+		List<DynamicObject> bills = BusinessDataServiceHelper.query(BILL,
+				new QFilter[] { new QFilter("billno", "=", billNo) });
+		return bills.isEmpty() ? null : bills.get(0);
+	}
+
 	/** The stored status of the bill, or null when no such bill is stored. */
 	private static String status(String billNo) {
-		List<DynamicObject> bills = BusinessDataServiceHelper.query(BILL,
-				new QFilter[] { new QFilter("billno", "=", billNo) });
+		DynamicObject bill = stored(billNo);
 		// Null lets tests assert that a bill was never stored.
-		return bills.isEmpty() ? null : bills.get(0).getString("billstatus");
+		return bill == null ? null : bill.getString("billstatus");
 	}
 
 	private static String bill(String billNo, String status) {
@@ -81,8 +103,16 @@
 				run("open demo_bill EO-F1", "op submit", "op audit"));
 		assertEquals("C", status("EO-F1"));
 		// the bill page keeps its edit lock after the audit
-		assertEquals("held by another\n", run("lock demo_bill " + BusinessDataServiceHelper
-				.query(BILL, new QFilter[] { new QFilter("billno", "=", "EO-F1") }).get(0).getPkValue()));
+		assertEquals("held by another\n", run("lock demo_bill " + stored("EO-F1").getPkValue()));
+	}
+
+	@Test
+	void auditOfSubmittedBillOnBillFormMovesItToC() {
+		createInStatus("B", "EO-B1");
+		// The form opens on the stored status B, and audit alone moves it on to C.
+		assertEquals(bill("EO-B1", "B") + "success: 审核成功。\n" + bill("EO-B1", "C") + "result: success=true\n",
+				run("open demo_bill EO-B1", "op audit"));
+		assertEquals("C", status("EO-B1"));
 	}
 
 	@Test
@@ -120,6 +150,16 @@
 				run("list demo_bill EO-L1 EO-L2", "op submit", "op audit"));
 		assertEquals("C", status("EO-L1"));
 		assertEquals("C", status("EO-L2"));
+	}
+
+	@Test
+	void auditOnListOfSubmittedBillsMovesBothToC() {
+		createInStatus("B", "EO-B2", "EO-B3");
+		// Without a submit first, the list shows only the audit's message and both bills in C.
+		assertEquals("list of demo_bill, selected 2\nsuccess: 审核成功。\n" + bill("EO-B2", "C") + bill("EO-B3", "C")
+				+ "result: success=true\n", run("list demo_bill EO-B2 EO-B3", "op audit"));
+		assertEquals("C", status("EO-B2"));
+		assertEquals("C", status("EO-B3"));
 	}
 
 	@Test
@@ -190,6 +230,16 @@
 		assertEquals(bill("EO-D1", "A") + "success: 空操作已执行。\n" + bill("EO-D1", "A") + "result: success=true\n",
 				run("open demo_bill EO-D1", "op donothing"));
 		assertEquals("A", status("EO-D1"));
+	}
+
+	@Test
+	void donothingOnListKeepsASubmittedBillInB() {
+		createInStatus("B", "EO-B4");
+		// donothing on a list with a row selected reports success and leaves the status that
+		// submit set.
+		assertEquals("list of demo_bill, selected 1\nsuccess: 空操作已执行。\n" + bill("EO-B4", "B")
+				+ "result: success=true\n", run("list demo_bill EO-B4", "op donothing"));
+		assertEquals("B", status("EO-B4"));
 	}
 
 	@Test
